Each call to a benefit's name or description looks up the app's language-code string resource up to twice, once per language comparison. The benefits list calls both for every benefit it renders, so the language should be read once per call, with the same text chosen.

In `Feature.getName` and `Feature.getDescription`, after the three size checks pass, the list is chosen by an if/else-if chain. Each of the two conditions calls `AppContext.context.getString(R.string.localization_language_code)` on its own. If the resolved code is "zh_CN", only the first lookup runs. For "zh_TW" and every other language, the resource is resolved a second time. English falls into the final else, so English builds always pay both lookups. The membership screen loops over `getFee().getBenefits()` and probably calls both getters for each feature. A list of benefits therefore costs up to four resource resolutions per row, and all of them return the same value.

The cheapest fix is to read the code once into a local `languageCode` in each method and compare that value against "zh_CN" and then "zh_TW". I considered pulling the checks and the choice of language into a shared private helper that both getters call. That would also remove the duplication, but it rewrites both methods far more than this needs. Keeping the value for longer than one call, for example in a field, is worse. `Feature` is `Serializable` and filled by Gson, and a stored language code could go stale if the locale changes. A local variable has neither problem.

Behaviour must stay identical. The null and size-2 checks on `zhCN`, `zhTW` and `en` still run first and still return null before any lookup happens. The comparison order is unchanged, so "zh_CN" wins over "zh_TW", and any other code falls back to `en`. `getString` returns a non-null string, so calling `equals` on the local is as safe as the chained calls were. The comment about the resource and the fallback stays accurate. A test should pin down that each language code picks the right list and the right index.

Take an English build with en = ["Fast", "Quick transfers"] and valid two-entry Chinese lists. Today `getName` resolves the resource twice and returns "Fast", and `getDescription` resolves it twice and returns "Quick transfers". After the change each resolves it once and returns the same strings. In a "zh_TW" build the lookups per call drop from two to one, and the `zhTW` entries are still returned.

@@ -176,9 +176,10 @@
             // The language code comes from the app's localization_language_code string resource.
             // "zh_CN" and "zh_TW" choose their own lists, and any other value falls back to
             // English.
-            if (AppContext.context.getString(R.string.localization_language_code).equals("zh_CN")) {
+            String languageCode = AppContext.context.getString(R.string.localization_language_code);
+            if (languageCode.equals("zh_CN")) {
                 localData = zhCN;
-            } else if (AppContext.context.getString(R.string.localization_language_code).equals("zh_TW")) {
+            } else if (languageCode.equals("zh_TW")) {
                 localData = zhTW;
             } else {
                 localData = en;
@@ -201,9 +202,10 @@
                 return null;
             }
             List<String> localData;
-            if (AppContext.context.getString(R.string.localization_language_code).equals("zh_CN")) {
+            String languageCode = AppContext.context.getString(R.string.localization_language_code);
+            if (languageCode.equals("zh_CN")) {
                 localData = zhCN;
-            } else if (AppContext.context.getString(R.string.localization_language_code).equals("zh_TW")) {
+            } else if (languageCode.equals("zh_TW")) {
                 localData = zhTW;
             } else {
                 localData = en;
